AuthFormLambda is awkward to maintain because its m method unpacks the shared slots far from where they are filled. It copies seven shared slots into locals of the same name, casts them again inside a two-way switch, and repeats the composer cast, the changed check and the unit return in both branches. The login and live-screen paths should each be readable alongside the constructor whose arguments they replay, with the shared steps stated once. Both composables must receive exactly the same arguments as today, and the constructors and public fields must stay as they are.

The class carries the arguments for two unrelated calls, and m is where they get unpacked. At present m starts by copying variant, the unit value, six extras and subject into locals, most of which simply shadow the field of the same name. Then it switches on the variant, casts the extras a second time into better named locals, and finally makes the call. By the time I reach the call, an argument such as fifthAction has gone from a field to a shadowing local to a typed local, and only the last step tells me anything.

The two branches also repeat each other. Both cast composerArg to m20, both cast changedArg to Integer and call getClass on it, both compute a constant through h91.L, and both return unit. The only real differences are which composable is called, how the slots are read, and which constant is passed. That difference is what a reader needs to see, and it is buried under the setup that surrounds it.

The underlying risk is the slot mapping. The header comment says that the mapping must match on both sides, and nothing in the types enforces that for the extras, since they are Object or kotlin.Function. If someone reorders an assignment in a constructor and forgets the matching cast, the result is a ClassCastException when m runs, or, where two extras share a type, a silent swap of two callbacks. Keeping each reader directly beside its writer is the cheapest protection I can give that rule without changing what the class stores.

So I give each variant a private method that does nothing but make its call: composeLogin sits right after the login constructor, and composeLive right after the live-screen constructor. Each casts the slots inline, in the argument position where they are used. m shrinks to the composer cast, the changed check, one choice between the two methods, and the return of od3.a. I also name the two variant values LOGIN and LIVE, so that the constructors and the test in m refer to the same words rather than to bare numbers.

The obvious alternative is to drop the slots altogether and let each constructor build a small rx0 that captures its typed arguments. That would remove every slot cast, and it is tempting. But the fields are public, and getting rid of them changes the surface of the class; other code probably does not read them, but that would have to be checked first. It would also be a larger redesign than the awkwardness calls for. Splitting the readers out gets most of the clarity while the fields keep their names, types and contents.

Another option is to keep the switch and only hoist the shared lines above it. That removes the repetition, but leaves both mappings in one long method, with the live-screen reader sitting above the constructor that fills its slots. Since the matching of writer and reader is the fragile part, I prefer the version that puts them next to each other. A two-way choice also reads more plainly as an if than as a switch with a nested block in each arm.

The order of arguments is where a slip is most likely, so I check it against the present calls. The login call passes firstCallback, thirdCallback, secondCallback, fifthCallback, sixthCallback and then fourthCallback, which does not follow the numbering. The new call keeps that sequence, followed by fourthExtra, fifthExtra and sixthExtra, each cast to mx0, and then modifier. I keep the comment explaining why the order looks odd, because someone tidying it into numeric order would wire the callbacks to the wrong actions.

The live call is more regular but has its own trap: firstExtra and secondExtra, cast to nx0, sit between fourthCallback and fifthCallback, and the cs1 in sixthExtra comes after sixthCallback rather than beside modifier. In the new call thirdExtra is cast to zt0, fourthExtra to zh0 and fifthExtra to nx0, matching the types that the present locals have. Because the static types of all the arguments are unchanged, the same methods are selected at compile time.

Take a login instance whose secondExtra holds the text "abc", and call m with a composer and an Integer 3. Today the switch takes case 0, the text is copied and cast to String, h91.L(513) is computed, and loginContent receives "abc" fourth and the constant's result last; the 3 goes nowhere. Under the new lines variant equals LOGIN, composeLogin casts secondExtra in the fourth position, and the last argument is again h91.L(513). m returns od3.a in both cases.

Take a live-screen instance next, called with the same two arguments. Today variant is 1, so the default arm runs, fifthExtra is cast to nx0 because thirdHandler is stored there, and renderScreen gets h91.L(817889665) as its last argument. Under the new lines variant is LIVE, which is still 1, the else side runs composeLive, and fifthExtra comes back as an nx0 in the same position, just before modifier.

The failure cases deserve a look, since the shared steps now run before the slot casts. A null changedArg still throws, because getClass is called on the null Integer, and neither composable is reached. A composerArg of the wrong type still fails on the cast to m20 before changedArg is touched. The slot casts move after those checks, but that only matters if a slot holds the wrong type, which the typed constructor parameters prevent in ordinary use.

Reading h91.L inside the argument list rather than into a local beforehand changes nothing that I can observe either. Everything evaluated ahead of it in the call is a field read, a cast on a final field or a read of the composer parameter. I also keep the default arm's catch-all meaning: anything that is not LOGIN goes to the live screen. Only the two constructors set the field, so the else side serves LIVE alone in practice.

Several comments would become false if I left them. The header says that m casts each extra back and passes the fixed h91.L value, the note on variant speaks of the default branch of m, and the login constructor says that m reads the actions back in order. All three have to point to the new readers. The remark that the caller's changed value is ignored belongs in m, where the check stands, with a short mention beside each constant.

A test, if one is added, should pin the mapping rather than the structure. It would build each variant with a distinct object for every argument, run m, and assert that loginContent or renderScreen receives each one in its expected position, with particular attention to slots that share a type, where a swap raises no exception. It should also check that m returns od3.a for both variants and that a null changedArg throws. The composables are called statically, so intercepting them probably needs some support from the test setup; until then, comparing each constructor with the method right below it is the practical check.

@@ -3,9 +3,10 @@
  * 0 rebuilds the login content through LoginComposables.loginContent, and variant 1 rebuilds the
  * live screen through LiveChannelContent.renderScreen. Each constructor fixes the variant and
  * spreads its arguments over shared slots: typed fields for the callbacks both calls use, and
- * Object or Function extras for the rest. m casts each extra back to the type its constructor
- * stored there, so the slot mapping must match on both sides. The trailing changed parameter of
- * either constructor is not stored; m passes a fixed h91.L value instead.
+ * Object or Function extras for the rest. m picks the variant; composeLogin and composeLive, each
+ * placed right after the constructor it mirrors, cast the extras back to the types stored there,
+ * so the slot mapping must match on both sides. The trailing changed parameter of either
+ * constructor is not stored; a fixed h91.L value is passed instead.
  */
 package com.evbetia.iptv.feature.auth;
 
@@ -26,9 +27,12 @@
 import unnamed.zt0;
 
 public final class AuthFormLambda implements rx0 {
+    private static final int LOGIN = 0;
+    private static final int LIVE = 1;
+
     /**
-     * Set to 0 by the login constructor and to 1 by the live-screen constructor. The default
-     * branch of m serves 1 and any other value.
+     * Set to LOGIN by the login constructor and to LIVE by the live-screen constructor. m serves
+     * every value other than LOGIN as the live screen.
      */
     public final int variant;
     public final Object subject;
@@ -54,9 +58,9 @@
             nx0 thirdCallback, mx0 secondCallback, mx0 fifthCallback, mx0 sixthCallback, nx0 fourthCallback,
             mx0 fourthAction, mx0 fifthAction, mx0 sixthAction, cs1 modifier, int changed) {
         // Login slot mapping: content goes in subject, and state, text and values go in the first
-        // three extras. The fourth, fifth and sixth actions fill the remaining extras, and m reads
-        // them back in the same order.
-        variant = 0;
+        // three extras. The fourth, fifth and sixth actions fill the remaining extras, and
+        // composeLogin reads them back in the same order.
+        variant = LOGIN;
         subject = content;
         this.flag = flag;
         firstExtra = state;
@@ -74,75 +78,37 @@
         this.modifier = modifier;
     }
 
+    private void composeLogin(m20 composer) {
+        // The casts undo the login constructor's slot mapping. For example, fifthExtra comes back
+        // as an mx0 because fifthAction was stored there. The argument order differs from the
+        // field order because it follows the constructor's parameters: thirdCallback comes before
+        // secondCallback, and fourthCallback follows sixthCallback. The changed value is the
+        // constant h91.L(513).
+        LoginComposables.loginContent((rx0) subject, flag, (EmailLoginState) firstExtra, (String) secondExtra,
+                (Map) thirdExtra, firstCallback, thirdCallback, secondCallback, fifthCallback, sixthCallback,
+                fourthCallback, (mx0) fourthExtra, (mx0) fifthExtra, (mx0) sixthExtra, modifier, composer,
+                h91.L(513));
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        kotlin.Unit unit = od3.a;
-        Object sixthExtra = this.sixthExtra;
-        kotlin.Function fifthExtra = this.fifthExtra;
-        Object fourthExtra = this.fourthExtra;
-        Object thirdExtra = this.thirdExtra;
-        Object secondExtra = this.secondExtra;
-        Object firstExtra = this.firstExtra;
-        Object subject = this.subject;
-        switch (variant) {
-            case 0:
-                {
-                    // These casts follow the first constructor's slot mapping. For example,
-                    // fifthExtra comes back as an mx0 because fifthAction was stored there.
-                    rx0 content = (rx0) subject;
-                    EmailLoginState state = (EmailLoginState) firstExtra;
-                    String text = (String) secondExtra;
-                    Map values = (Map) thirdExtra;
-                    mx0 fourthAction = (mx0) fourthExtra;
-                    mx0 fifthAction = (mx0) fifthExtra;
-                    mx0 sixthAction = (mx0) sixthExtra;
-                    m20 composer = (m20) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The changed value is the constant h91.L(513), not the changedArg given to m.
-                    // Above, changedArg only has getClass called on it, so a null changedArg
-                    // throws.
-                    int changed = h91.L(513);
-                    // The argument order differs from the field order because it follows the login
-                    // constructor's parameters. For example, thirdCallback comes before
-                    // secondCallback, and fourthCallback follows sixthCallback.
-                    LoginComposables.loginContent(content, flag, state, text, values, firstCallback, thirdCallback,
-                            secondCallback, fifthCallback, sixthCallback, this.fourthCallback, fourthAction,
-                            fifthAction, sixthAction, modifier, composer, changed);
-                    return unit;
-                }
-            default:
-                {
-                    // Live-screen branch: subject is the LiveUiState. The extras hold the two
-                    // handlers, the focus requester, the scroll state, the third handler and the
-                    // outer modifier, as stored by the second constructor.
-                    LiveUiState uiState = (LiveUiState) subject;
-                    nx0 firstHandler = (nx0) firstExtra;
-                    nx0 secondHandler = (nx0) secondExtra;
-                    zt0 focusRequester = (zt0) thirdExtra;
-                    zh0 scrollState = (zh0) fourthExtra;
-                    nx0 thirdHandler = (nx0) fifthExtra;
-                    cs1 outerModifier = (cs1) sixthExtra;
-                    m20 composer = (m20) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // As in the login branch, the constant h91.L(817889665) is passed as changed
-                    // instead of the caller's value.
-                    int changed = h91.L(817889665);
-                    // Arguments follow the second constructor's parameter order, so firstHandler
-                    // and secondHandler sit between fourthCallback and fifthCallback.
-                    LiveChannelContent.renderScreen(uiState, flag, firstCallback, secondCallback, thirdCallback,
-                            this.fourthCallback, firstHandler, secondHandler, fifthCallback, focusRequester,
-                            scrollState, thirdHandler, modifier, sixthCallback, outerModifier, composer, changed);
-                    return unit;
-                }
+        m20 composer = (m20) composerArg;
+        // changedArg only has getClass called on it, so a null changedArg throws. Its value is not
+        // passed on.
+        ((Integer) changedArg).getClass();
+        if (variant == LOGIN) {
+            composeLogin(composer);
+        } else {
+            composeLive(composer);
         }
+        return od3.a;
     }
 
     public AuthFormLambda(LiveUiState uiState, boolean flag, nx0 firstCallback, mx0 secondCallback,
             nx0 thirdCallback, nx0 fourthCallback, nx0 firstHandler, nx0 secondHandler, mx0 fifthCallback,
             zt0 focusRequester, zh0 scrollState, nx0 thirdHandler, cs1 modifier, mx0 sixthCallback,
             cs1 outerModifier, int changed) {
-        variant = 1;
+        variant = LIVE;
         subject = uiState;
         this.flag = flag;
         this.firstCallback = firstCallback;
@@ -159,4 +125,16 @@
         this.sixthCallback = sixthCallback;
         sixthExtra = outerModifier;
     }
+
+    private void composeLive(m20 composer) {
+        // The casts undo the live-screen constructor's slot mapping: the extras hold the two
+        // handlers, the focus requester, the scroll state, the third handler and the outer
+        // modifier. Arguments follow the constructor's parameter order, so the first two handlers
+        // sit between fourthCallback and fifthCallback. The changed value is the constant
+        // h91.L(817889665).
+        LiveChannelContent.renderScreen((LiveUiState) subject, flag, firstCallback, secondCallback,
+                thirdCallback, fourthCallback, (nx0) firstExtra, (nx0) secondExtra, fifthCallback,
+                (zt0) thirdExtra, (zh0) fourthExtra, (nx0) fifthExtra, modifier, sixthCallback,
+                (cs1) sixthExtra, composer, h91.L(817889665));
+    }
 }
